The slideshow pager adapter defers destroying the first and last pages until the next loop starts. Once a destruction is queued, nothing can see or withdraw it. If the pager makes that same page current again, or binds the same view again before the loop finishes, the queued destruction still tears it down, and the slideshow can end up showing a page that has just been removed. The same page can also be queued twice. A destruction queued while the queue is being drained crashes the loop.

Queued destructions should be tied to their page, held at most once per page, and dropped as soon as that page is on screen again. Subclasses also need a way to withdraw one.

Today `destroyItem` checks whether the position is the first or the last one, `position == 0 || position == getCount() - 1`. If so, it appends an anonymous `Runnable` to `queuedDestroys` that later calls `performDestroyItem` with the captured container, position and object. Every other position is destroyed at once. `performDestruction` runs the list in insertion order and clears it afterwards. The slideshow pager calls `performDestruction` on the adapter once a loop has started and when it swaps adapters. Apart from that, nothing ever touches the queue.

The weakness is that an anonymous `Runnable` is opaque. Once queued, there is no way to tell which page object it belongs to. When the pager brings that page back before the next loop, the queued destruction stays in the list and eventually removes a page that is live again. This can happen when the slideshow wraps back, when the user swipes back to the edge, or when a subclass hands the recycled view out again through `bindView`. Nothing stops the same object being queued twice either, so its destruction would run twice. The comment on `performDestruction` also admits that a `Runnable` queuing more work during the loop throws `ConcurrentModificationException`. That is a trap as soon as subclasses do anything non-trivial in `performDestroyItem`.

My fix gives each queued entry an identity. I replace the anonymous class with a small inner class, `QueuedDestroy`, that implements `Runnable` and keeps the container, position and object as fields. Its `run` calls `performDestroyItem` exactly as before, so a subclass that overrides `performDestroyItem` still gets the same call with the same arguments. It is a non-static inner class because it has to call the adapter's possibly overridden method. Because it is still a `Runnable`, the public `queuedDestroys` field keeps its type, `List<Runnable>`, and anything else that reads it keeps working.

With an identity in place, three things become possible. `hasQueuedDestroy(Object)` reports whether a page is already queued, and `destroyItem` uses it to avoid queuing the same object twice. `cancelQueuedDestroy(Object)` removes every queued entry for an object with an `Iterator` and returns whether anything was dropped. Subclasses can call it from their own instantiate or bind path when they hand a view out again. Matching uses reference equality on purpose: pager page objects are identities, and a subclass's `equals` should not decide which view survives.

Relying only on subclasses to call the cancel method would leave the base class unsafe by default, so I also override `setPrimaryItem`. The pager calls it with the page that is current, and the current page must never be destroyed by a deferred action. The override calls super first, which keeps the default behaviour, then cancels any queued destruction for that object. One thing still has to be checked: a subclass that overrides `setPrimaryItem` without calling super would bypass this. `SlideshowPagerAdapter` probably does not override it, but I note it as a risk. The pager may pass null when there is no current item. Reference matching then only finds entries whose object is null, which `destroyItem` is not given in practice, so nothing real is cancelled.

For `performDestruction`, I copy the queue into a local list, clear the field, and then run the copy. A destruction queued while the loop runs now lands in the next loop instead of throwing. Each entry that was queued still runs exactly once, and in the same order. I update the comments to match, because the old ones describe the clear happening after the loop and predict the exception. One consequence is that if a `Runnable` throws part way through, the remaining entries from that loop are lost rather than kept. Previously a throw left the whole list, including entries that had already run, to run again next time. That was worse, since it meant double destruction.

Two examples with `getCount()` of 5. Suppose view A at position 0 is destroyed, and the pager then makes A primary again before the next loop. Under the present code A's runnable stays queued, and `performDestruction` calls `performDestroyItem` on A while it is on screen. Under the new code `setPrimaryItem` drops the entry, and `performDestruction` does nothing for A. Now suppose `destroyItem` is called twice for view B at position 4. Today two runnables are queued and B's destruction runs twice. With the change only one entry exists and it runs once. A middle position such as 2 is still destroyed immediately in both versions.

Tests should pin down these cases. A first or last page is queued exactly once, even after repeated `destroyItem` calls. `setPrimaryItem` with a queued object empties its entry, and `hasQueuedDestroy` is false afterwards. `cancelQueuedDestroy` returns true only when something was removed. A `performDestroyItem` override that calls `destroyItem` for an edge position leaves one new entry after `performDestruction` instead of throwing. A middle position never enters the queue.

@@ -9,6 +9,7 @@
 import com.amazon.gallery.foundation.image.Dimension;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,14 +30,11 @@
          * disappear on a loop.
          */
         if (position == 0 || position == getCount() - 1) {
-            // The Runnable captures container, position and object, so the view stays attached
-            // until performDestruction runs.
-            queuedDestroys.add(new Runnable() {
-                @Override
-                public void run() {
-                    performDestroyItem(container, position, object);
-                }
-            });
+            // The queued entry keeps container, position and object, so the view stays attached
+            // until performDestruction runs. An object that is already queued is not queued twice.
+            if (!hasQueuedDestroy(object)) {
+                queuedDestroys.add(new QueuedDestroy(container, position, object));
+            }
         } else {
             // Middle items never take part in the loop wrap, so they are destroyed immediately.
             performDestroyItem(container, position, object);
@@ -49,6 +47,46 @@
      */
     public void performDestroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The primary item is the page on screen, so any destruction still queued for it is dropped.
+     */
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        cancelQueuedDestroy(object);
+    }
+
+    /**
+     * Drops every queued destruction of the given object, for example when the same view is bound
+     * again before the slideshow loop has finished.
+     *
+     * @return true if at least one queued destruction was dropped
+     */
+    public boolean cancelQueuedDestroy(final Object object) {
+        boolean cancelled = false;
+        final Iterator<Runnable> iterator = queuedDestroys.iterator();
+        while (iterator.hasNext()) {
+            final Runnable runnable = iterator.next();
+            if (runnable instanceof QueuedDestroy && ((QueuedDestroy) runnable).object == object) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a destruction of the given object is waiting for the next slideshow loop.
+     */
+    public boolean hasQueuedDestroy(final Object object) {
+        for (Runnable runnable : queuedDestroys) {
+            if (runnable instanceof QueuedDestroy && ((QueuedDestroy) runnable).object == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract View bindView(final int position, final View convertView);
@@ -67,13 +105,33 @@
      * Runs all queued view destructions and clears the queue.
      */
     public void performDestruction() {
-        // Runs in insertion order; a Runnable that adds to queuedDestroys during this loop would
-        // throw ConcurrentModificationException.
-        for (Runnable runnable : queuedDestroys) {
+        // Snapshot and clear first, then run in insertion order: a Runnable that queues another
+        // destruction while running lands in the next loop instead of throwing
+        // ConcurrentModificationException, and each destruction still happens once per loop.
+        final List<Runnable> pending = new ArrayList<Runnable>(queuedDestroys);
+        queuedDestroys.clear();
+        for (Runnable runnable : pending) {
             runnable.run();
         }
+    }
 
-        // Cleared only after every Runnable has run, so each destruction happens once per loop.
-        queuedDestroys.clear();
+    /**
+     * A deferred destruction that remembers its page object, so it can be found and cancelled.
+     */
+    private final class QueuedDestroy implements Runnable {
+        private final ViewGroup container;
+        private final int position;
+        private final Object object;
+
+        QueuedDestroy(final ViewGroup container, final int position, final Object object) {
+            this.container = container;
+            this.position = position;
+            this.object = object;
+        }
+
+        @Override
+        public void run() {
+            performDestroyItem(container, position, object);
+        }
     }
 }
